One malformed numeric value on a layer in the configs XML breaks config loading for the whole wallpaper. Only XML and I/O errors are caught, so a value the parser cannot read as a number escapes the first getParsedConfigs call as a runtime exception. After that, later calls quietly return whatever configs were finished before the bad one.

A bad or oddly typed numeric layer attribute should cost only that attribute. It should take its usual fallback, be logged, and let the rest of that config and every later config load normally.

Today each layer start tag inside a config is turned into an EarthboundEffectLayer by a long run of direct calls on the XmlResourceParser. The calls are getAttributeIntValue for the shift, wave, palette range and interleave values, and getAttributeFloatValue for the time scales, period multipliers and the Y wave values. Each call passes a fallback that applies when the attribute is missing. The surrounding try in init only catches XmlPullParserException and IOException, and the finally closes the parser.

The weakness is what happens when one of those getters throws something else. Parsing text into a number is the classic source of NumberFormatException. Android's compiled XML parser can also refuse a value whose stored type does not match the request, for example when asked for a float. Either way the exception is a RuntimeException. It passes both catch clauses, runs the finally and leaves init.

Because init assigns parsedConfigs to a fresh ArrayList before it starts, that field is no longer null afterwards. So the first getParsedConfigs call throws, and both the wallpaper and the settings screen reach it through getInstance. Every later call returns the partial list silently, without the failing config or any config after it. One typo in a resource therefore turns into a crash followed by a truncated menu.

Here is a concrete case. Say the second of three configs has a layer1 tag with xShiftSine set to "abc". Under the present lines the first config reaches its end tag and is added. The getter for xShiftSine then probably throws NumberFormatException, at least with a text-based test parser, and init exits. The caller gets the exception, and a second call returns a list of size one. What I want is a list of size three, with that layer's xShiftSine set to 0, its fallback, and a log line naming the attribute and the raw text.

A second case is a float attribute written as a whole number, such as paletteCycleTimeScale set to "2". If the platform parser stores that as an integer-typed value, getAttributeFloatValue probably refuses it rather than converting. When the attribute's text is simply "2", the helper can read it as 2.0 instead of dropping to the fallback of 1.0. So the float helper should not jump straight to the fallback. It should first try the raw string from getAttributeValue with Float.parseFloat, and use the fallback only if that also fails. The int helper does the same with Integer.parseInt on the trimmed text, which covers parsers that keep numeric attributes as plain strings.

I put this into two small private static helpers, readIntAttribute and readFloatAttribute, placed after init. Every numeric read in the layer block goes through them, with the same attribute names and the same fallbacks as today.

I considered one catch of RuntimeException around the whole layer block, or around the loop. It is simpler, but it throws away too much. A single bad value would either abort the rest of the document, as now, or leave the layer half filled with no clear record of which attribute failed.

I also considered a broken flag on the config, so that the end tag would skip adding it. That drops a config that is otherwise fine because of one cosmetic value. The layer already has a well-defined fallback for a missing attribute, so treating an unreadable value like a missing one is the least surprising outcome. It also matches the existing comment's explanation that missing attributes take the fallbacks written at the call site rather than the field defaults.

The helpers catch RuntimeException around the getter and not only NumberFormatException. The platform's refusal to read a mismatched type is probably a plain RuntimeException, not the narrower one. Only the raw-text retry catches NumberFormatException specifically, because that is the only thing Integer.parseInt or Float.parseFloat throws for bad text.

If the raw value is null, the helper goes straight to the fallback. That happens when the getter failed for a reason other than the content. The log goes through Log.e with the "fff" tag like the rest of init. It names the attribute, the element name from xrp.getName() and the raw text, so a broken resource can still be found without a crash.

Some things stay as they are. The boolean reads for paletteCycle, pingpongPalette and transparent, and the bgNum string read, are untouched. Those are not number conversions, and I do not want to guess at their failure modes. Missing attributes still give exactly the fallbacks they give now, because the helpers pass the fallback straight to the getter first. Well-formed values give the same result as before, because the getter succeeds on the first try.

The widening of the float result into the double fields, such as paletteCycleTimeScale, is also unchanged. The helper still returns a float. XML structure errors still land in the XmlPullParserException catch, and a config is still dropped if the document breaks partway through it. I keep the field comment about partial lists, since that remains true for those errors.

One limitation should be stated plainly rather than hidden. If a parser answers a type mismatch by quietly returning the fallback, as some Android getAttributeIntValue paths probably do for non-integer types, nothing throws and the helper never sees it. The attribute just takes its fallback, as it would today, and without a log line.

I could read the raw string first and parse it myself in every case. But that would change results for well-formed compiled values whose text form differs from their typed form, for example hex or resource references. So I keep the getter as the primary path.

Two comments need updating. The comment above the boolean reads now also says that numeric attributes use the same fallbacks when their value cannot be read. The class comment at the top gains a sentence saying that a bad numeric layer value costs only that attribute. Otherwise it would still imply that any error stops the walk.

A test with the existing XmlResources test helper should pin both behaviours. The first is a three-config document where the middle config's layer has a non-numeric xShiftSine and a non-numeric wavyEffectYAmplitude. getParsedConfigs should return three configs without throwing, and the middle layer should hold 0 and 0.0 while its other attributes are intact.

The second is a layer whose shiftPeriodMultiplierX is written as "3". It should come back as 3.0, whether the test parser hands it to the float getter directly or only as text. A third check is that a layer with every numeric attribute missing still gets exactly the present fallbacks: 2 and 15 for the palette ranges and 1.0 for the multipliers. That would show the restructuring has not shifted any default.

@@ -2,8 +2,10 @@
  * Loads effect configs from the configs XML resource once, the first time getParsedConfigs is
  * called, and keeps the list. It walks pull parser events in order: a config start tag opens a new
  * config, layer1 to layer3 start tags attach a layer filled from the tag's attributes, and the
- * config end tag adds the finished config to the list. getInstance caches one shared manager,
- * though the public constructor still allows others.
+ * config end tag adds the finished config to the list. A numeric layer attribute whose value
+ * cannot be read as a number falls back to its default and is logged, so one bad value costs only
+ * that attribute instead of aborting the rest of the configs. getInstance caches one shared
+ * manager, though the public constructor still allows others.
  */
 package org.calsavan.sneslwp;
 
@@ -97,36 +99,37 @@
 									
 							// Missing attributes take the fallbacks given here, not the field
 							// defaults, so a layer without paletteCycle gets false although the
-							// field starts true. A missing bgNum becomes null.
+							// field starts true. A missing bgNum becomes null. Numeric attributes
+							// also take these fallbacks when their value cannot be read as a
+							// number, instead of throwing out of init.
 							theLayer.paletteCycle = xrp.getAttributeBooleanValue(null, "paletteCycle", false);
 							theLayer.pingpongPalette= xrp.getAttributeBooleanValue(null, "pingpongPalette", false);
 							theLayer.transparent = xrp.getAttributeBooleanValue(null, "transparent", false);
 							theLayer.bgNum = xrp.getAttributeValue(null, "bgNum");
 											
 							// Params
-							theLayer.xShiftConstant = xrp.getAttributeIntValue(null, "xShiftConstant", 0);
-							theLayer.yShiftConstant = xrp.getAttributeIntValue(null, "yShiftConstant", 0);
-							theLayer.xShiftSine = xrp.getAttributeIntValue(null, "xShiftSine", 0);
-							theLayer.yShiftSine = xrp.getAttributeIntValue(null, "yShiftSine", 0);
-											
-							theLayer.wavyEffectXAmplitude = xrp.getAttributeIntValue(null, "wavyEffectXAmplitude", 0);
-											
-							theLayer.cyclePaletteMinSrc = xrp.getAttributeIntValue(null, "cyclePaletteMinSrc", 2);
-							theLayer.cyclePaletteMaxSrc = xrp.getAttributeIntValue(null, "cyclePaletteMaxSrc", 15);
-							theLayer.cyclePaletteMinDst = xrp.getAttributeIntValue(null, "cyclePaletteMinDst", 2);
-							theLayer.cyclePaletteMaxDst = xrp.getAttributeIntValue(null, "cyclePaletteMaxDst", 15);
-									
-									
-							theLayer.interleaveMode = xrp.getAttributeIntValue(null, "interleaveMode", 0);
-										
+							theLayer.xShiftConstant = readIntAttribute(xrp, "xShiftConstant", 0);
+							theLayer.yShiftConstant = readIntAttribute(xrp, "yShiftConstant", 0);
+							theLayer.xShiftSine = readIntAttribute(xrp, "xShiftSine", 0);
+							theLayer.yShiftSine = readIntAttribute(xrp, "yShiftSine", 0);
+
+							theLayer.wavyEffectXAmplitude = readIntAttribute(xrp, "wavyEffectXAmplitude", 0);
+
+							theLayer.cyclePaletteMinSrc = readIntAttribute(xrp, "cyclePaletteMinSrc", 2);
+							theLayer.cyclePaletteMaxSrc = readIntAttribute(xrp, "cyclePaletteMaxSrc", 15);
+							theLayer.cyclePaletteMinDst = readIntAttribute(xrp, "cyclePaletteMinDst", 2);
+							theLayer.cyclePaletteMaxDst = readIntAttribute(xrp, "cyclePaletteMaxDst", 15);
+
+							theLayer.interleaveMode = readIntAttribute(xrp, "interleaveMode", 0);
+
 							// The float attribute is widened to the double field.
-							theLayer.paletteCycleTimeScale = xrp.getAttributeFloatValue(null, "paletteCycleTimeScale", 1.0f);
-											
-							theLayer.shiftPeriodMultiplierX = xrp.getAttributeFloatValue(null, "shiftPeriodMultiplierX", 1.0f);
-							theLayer.shiftPeriodMultiplierY = xrp.getAttributeFloatValue(null, "shiftPeriodMultiplierY", 1.0f);
-							theLayer.wavyEffectYAmplitude = xrp.getAttributeFloatValue(null, "wavyEffectYAmplitude", 0.0f);
-							theLayer.wavyEffectYTimeMultiplier = xrp.getAttributeFloatValue(null, "wavyEffectYTimeMultiplier", 1.0f);
-							theLayer.wavyEffectPeriodMultiplier = xrp.getAttributeFloatValue(null, "wavyEffectPeriodMultiplier", 1.0f);
+							theLayer.paletteCycleTimeScale = readFloatAttribute(xrp, "paletteCycleTimeScale", 1.0f);
+
+							theLayer.shiftPeriodMultiplierX = readFloatAttribute(xrp, "shiftPeriodMultiplierX", 1.0f);
+							theLayer.shiftPeriodMultiplierY = readFloatAttribute(xrp, "shiftPeriodMultiplierY", 1.0f);
+							theLayer.wavyEffectYAmplitude = readFloatAttribute(xrp, "wavyEffectYAmplitude", 0.0f);
+							theLayer.wavyEffectYTimeMultiplier = readFloatAttribute(xrp, "wavyEffectYTimeMultiplier", 1.0f);
+							theLayer.wavyEffectPeriodMultiplier = readFloatAttribute(xrp, "wavyEffectPeriodMultiplier", 1.0f);
 						}
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
@@ -152,4 +155,47 @@
 			xrp.close();
 		}
 	}
+	
+	/**
+	 * Reads an int attribute of the current element. A missing attribute gives the fallback, as
+	 * the parser does. A value the parser refuses is retried as plain text; if that fails too, the
+	 * fallback is used and the attribute is logged instead of aborting the parse.
+	 */
+	private static int readIntAttribute(XmlResourceParser xrp, String attribute, int fallback) {
+		try {
+			return xrp.getAttributeIntValue(null, attribute, fallback);
+		} catch (RuntimeException e) {
+			String raw = xrp.getAttributeValue(null, attribute);
+			if (raw != null) {
+				try {
+					return Integer.parseInt(raw.trim());
+				} catch (NumberFormatException nfe) {
+					// Use the fallback below.
+				}
+			}
+			Log.e("fff", "Bad int for "+attribute+" in "+xrp.getName()+": "+raw);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a float attribute of the current element, the same way as readIntAttribute. The text
+	 * retry also accepts whole numbers such as "2", which the parser may store as an int.
+	 */
+	private static float readFloatAttribute(XmlResourceParser xrp, String attribute, float fallback) {
+		try {
+			return xrp.getAttributeFloatValue(null, attribute, fallback);
+		} catch (RuntimeException e) {
+			String raw = xrp.getAttributeValue(null, attribute);
+			if (raw != null) {
+				try {
+					return Float.parseFloat(raw.trim());
+				} catch (NumberFormatException nfe) {
+					// Use the fallback below.
+				}
+			}
+			Log.e("fff", "Bad float for "+attribute+" in "+xrp.getName()+": "+raw);
+			return fallback;
+		}
+	}
 }
